The push category toggles on the settings screen misbehave while the Android 13 notification permission is missing. Switching a category off asks for the permission, and granting it then subscribes the user to the very category they were leaving. Refusing turns every toggle off on screen, although nothing is sent for any of them. If the screen is recreated while the system question is open, the answer is lost.

Switching off should never need the permission. An answer should affect only the category that asked, even across recreation. WonderPush and account categories should behave identically, so that the toggles can be trusted.

The push rows are built in onCreateView by two nearly identical loops, one over sWpCategsPush and one over sApiCategsPush. Each inflates settings_push_categ, sets the label, installs a click listener and stores the toggle in a map. The listeners differ only in whether they end in updateWonderpushAbo or updateApiPushAbo. Whatever is wrong with the permission handling is therefore wrong twice, and any repair has to be made in both copies or the two kinds of row drift apart.

The first problem is the condition in the listener. It looks at the API level and at POST_NOTIFICATIONS, but not at the direction of the click. A click has already flipped the toggle by the time the listener runs, so isChecked tells what the user wants, yet the denied branch ignores it. It stores the category and asks for the permission whether the user is subscribing or leaving.

The result branch for 5468 then makes this worse, because a grant always calls the update with true. Take a category with the key replay whose toggle is on while the permission is denied on API 33. The user taps it, the toggle shows off, and the system question appears. If they accept, updateWonderpushAbo("replay", true) goes out: the toggle reads off and the request says on, the opposite of what was asked.

With the new condition, toggle.isChecked is false after that same tap, so the listener goes straight to the update with false and no question is raised. That is the right rule in itself: being allowed to post notifications matters for receiving them, not for declining them. Switching on keeps today's path, with the category remembered and the permission requested.

The second problem is the refusal. Today it walks both maps and unchecks everything, then shows the snackbar. No update accompanies that, so the screen claims the user has left categories whose subscriptions have not been touched. Suppose replay and infos are both on and the user switches on roulette, then refuses. Now all three show off; with the change only roulette returns to off, while replay and infos keep the state they show.

I considered making the refusal truthful the other way round, by sending false for every category. That would destroy choices because of one declined question, and the user could not get them back by granting the permission later. Returning the single toggle that asked is the smaller and more honest effect, and the snackbar already explains why it went back.

The third problem is that the pending category lives only in a field. If the activity is recreated while the question is open, the new fragment instance starts with null, and the let on notifPermissionCategPenging skips the whole grant. Writing the key in onSaveInstanceState and reading it back in onCreateView closes that gap. It is a plain string under its own key, so it adds no format that anything else has to understand. I expect the framework to route the answer to the recreated fragment, but that is worth confirming on a device.

I restore it only when the saved bundle holds a value, so an absent entry never overwrites a field that is already set. The result branch also clears the field once the answer has been applied. A stale key would otherwise be saved again on every later recreation. An old bundle could in principle bring back an answered key, but apart from being saved the field is read only when a 5468 result arrives, and every request sets it first.

For the answer itself, I compute the grant once and apply it to the toggle that asked, looked up in the WonderPush map first and then in the other, the same order the existing membership test uses. Setting it to true on a grant is redundant in the ordinary case, since the toggle kept its flipped state. It matters after recreation, when the row has been built afresh with its toggle off. Programmatic changes do not fire a click listener, so neither assignment sends an update of its own.

Rather than patch both loops, I fold them into one row builder that takes the key, the label, the map to register in and the update to run. The alternative of merging the two maps into one is tempting, but they are filled under different conditions, and the account rows exist only when App.sUser is set. Other parts of the screen probably apply loaded settings to each map separately, so keeping both maps leaves those untouched and limits the change to how rows are made and answered.

Row order and look should not move. The WonderPush loop still runs first, the account loop still runs inside the App.sUser check, and each row is still appended to llReglagesNotifs with its toggle initially off. Below API 33, or with the permission already granted, every click still goes directly to the update with the toggle's new state.

An empty grantResults still counts as a refusal, as the comment on the handler promises, because the size check stays in front of the index. If no category is pending, a refusal now shows the snackbar and leaves all toggles alone, and a grant does nothing further, as today. The handler's comment claims that a refusal unchecks every toggle, so it has to be rewritten, and so does the one on the pending field.

One thing still to check by hand is what happens just after the system question closes. The screen probably resumes and reloads its settings at that point, so a loaded value may arrive before the new subscription has been stored and briefly show the toggle off. That ordering exists today and this change neither creates nor cures it, so I leave it alone rather than mix a second concern into the work.

Tests should cover both kinds of row with the permission denied on API 33. Switching off must send false and raise no request. Switching on must raise a request and send nothing until the answer. A grant must send true for that key only, and a refusal must uncheck that toggle while another checked one stays checked. A final case recreates the fragment between request and answer and expects the same update with true as without recreation.

@@ -76,6 +76,10 @@
          * Request code for the OS location settings screen, matched in onActivityResult.
          */
         private const val REQUEST_LOCATION_SETTINGS = 21332
+        /**
+         * Saved state key for notifPermissionCategPenging.
+         */
+        private const val STATE_NOTIF_PERMISSION_CATEG = "notif_permission_categ"
         /**
          * Maps each category key to a label resource. linkedMapOf keeps insertion order, so the
          * toggles appear in llReglagesNotifs in this order. Each key is also the lookup key in
@@ -115,8 +119,9 @@
     private val wpCategsCheckBox = HashMap<String, ToggleButton>()
     private val apiCategsCheckBox = HashMap<String, ToggleButton>()
     /**
-     * Category whose toggle started the notification permission request, read when result 5468
-     * arrives; only the latest request is remembered.
+     * Category whose toggle started the notification permission request, read and cleared when
+     * result 5468 arrives. It is kept in the saved state, so the answer still finds its toggle
+     * after a recreation; only the latest request is remembered.
      */
     private var notifPermissionCategPenging: String? = null
 
@@ -156,6 +161,9 @@
         savedInstanceState: Bundle?
     ): View {
         super.onCreateView(inflater, container, savedInstanceState)
+        savedInstanceState?.getString(STATE_NOTIF_PERMISSION_CATEG)?.let {
+            notifPermissionCategPenging = it
+        }
         _binding = SettingsFragmentBinding.inflate(inflater, container, false)
         // Giving the binding viewLifecycleOwner lets layout expressions on vModel's LiveData
         // update while this view exists.
@@ -263,84 +271,16 @@
             false
         }
 
-        // Adds one row per WonderPush category, inflated with a null parent and appended in map
-        // order. On API 33 or later with POST_NOTIFICATIONS denied, a click stores the category
-        // and requests the permission instead of updating. The toggle keeps its flipped state
-        // until the result arrives. Otherwise the toggle's new checked state goes to
-        // updateWonderpushAbo.
-        binding.llReglagesNotifs.run {
-            sWpCategsPush.forEach {
-                val layout =
-                    inflater.inflate(R.layout.settings_push_categ, null) as LinearLayout
-
-                layout.run {
-                    findViewById<TextView>(R.id.txtPushCateg).setText(it.value)
-                    findViewById<ToggleButton>(R.id.chkPush).also { checkbox ->
-                        checkbox.setOnClickListener { view ->
-                            val doUpdateWonderpushAbo = {
-                                viewModel.updateWonderpushAbo(it.key, (view as ToggleButton).isChecked)
-                            }
-                            if (Build.VERSION.SDK_INT >= 33 && ContextCompat.checkSelfPermission(
-                                    app,
-                                    Manifest.permission.POST_NOTIFICATIONS
-                                ) == PackageManager.PERMISSION_DENIED
-                            ) {
-                                notifPermissionCategPenging = it.key
-                                requestPermissions(
-                                    arrayOf(Manifest.permission.POST_NOTIFICATIONS),
-                                    5468
-                                )
-                            } else {
-                                doUpdateWonderpushAbo()
-                            }
-                        }
-                        // Stays unchecked until the loaded settings are applied.
-                        checkbox.isChecked = false
-                        wpCategsCheckBox[it.key] = checkbox
-                    }
-                }
-                addView(layout)
-            }
+        // Adds one row per WonderPush category, in map order.
+        sWpCategsPush.forEach { (categ, label) ->
+            addPushRow(inflater, categ, label, wpCategsCheckBox) { viewModel.updateWonderpushAbo(categ, it) }
         }
 
         // Without a user at this point, apiCategsCheckBox stays empty and the api2020PushSettings
         // observer changes nothing.
         App.sUser?.run {
-            binding.llReglagesNotifs.run {
-                sApiCategsPush.forEach {
-                    val layout =
-                        inflater.inflate(R.layout.settings_push_categ, null) as LinearLayout
-
-                    layout.run {
-                        findViewById<TextView>(R.id.txtPushCateg).setText(it.value)
-                        findViewById<ToggleButton>(R.id.chkPush).also { checkbox ->
-                            checkbox.setOnClickListener { view ->
-                                val doUpdateApiPushAbo = {
-                                    viewModel.updateApiPushAbo(it.key, (view as ToggleButton).isChecked)
-                                }
-                                // Uses the same gate as the WonderPush rows and shares request
-                                // code 5468 and notifPermissionCategPenging with them; the result
-                                // handler tells the two kinds apart by map membership.
-                                if (Build.VERSION.SDK_INT >= 33 && ContextCompat.checkSelfPermission(
-                                        app,
-                                        Manifest.permission.POST_NOTIFICATIONS
-                                    ) == PackageManager.PERMISSION_DENIED
-                                ) {
-                                    notifPermissionCategPenging = it.key
-                                    requestPermissions(
-                                        arrayOf(Manifest.permission.POST_NOTIFICATIONS),
-                                        5468
-                                    )
-                                } else {
-                                    doUpdateApiPushAbo()
-                                }
-                            }
-                            checkbox.isChecked = false
-                            apiCategsCheckBox[it.key] = checkbox
-                        }
-                    }
-                    addView(layout)
-                }
+            sApiCategsPush.forEach { (categ, label) ->
+                addPushRow(inflater, categ, label, apiCategsCheckBox) { viewModel.updateApiPushAbo(categ, it) }
             }
         }
 
@@ -430,9 +370,44 @@
     }
 
     /**
+     * Appends a push category row to llReglagesNotifs and registers its toggle in toggles, where
+     * the result handler finds it. The toggle stays unchecked until the loaded settings are
+     * applied. Only switching on needs the notification permission: when it is denied, the
+     * category is stored and the toggle keeps its flipped state until result 5468 arrives. In
+     * every other case update receives the new checked state at once.
+     */
+    private fun addPushRow(inflater: LayoutInflater, categ: String, label: Int,
+        toggles: MutableMap<String, ToggleButton>, update: (Boolean) -> Unit
+    ) {
+        val layout = inflater.inflate(R.layout.settings_push_categ, null) as LinearLayout
+        layout.findViewById<TextView>(R.id.txtPushCateg).setText(label)
+        val toggle = layout.findViewById<ToggleButton>(R.id.chkPush)
+        toggle.isChecked = false
+        toggle.setOnClickListener {
+            if (toggle.isChecked && Build.VERSION.SDK_INT >= 33 && ContextCompat.checkSelfPermission(
+                    app,
+                    Manifest.permission.POST_NOTIFICATIONS
+                ) == PackageManager.PERMISSION_DENIED
+            ) {
+                notifPermissionCategPenging = categ
+                requestPermissions(arrayOf(Manifest.permission.POST_NOTIFICATIONS), 5468)
+            } else {
+                update(toggle.isChecked)
+            }
+        }
+        toggles[categ] = toggle
+        binding.llReglagesNotifs.addView(layout)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NOTIF_PERMISSION_CATEG, notifPermissionCategPenging)
+    }
+
+    /**
      * On a location grant, the localized toggle is checked, and its listener continues now that
      * the permission exists. For 5468, a grant subscribes the pending category, while a refusal
-     * unchecks every push toggle on screen and shows a long snackbar. An empty grantResults counts
+     * unchecks only that category's toggle and shows a long snackbar. An empty grantResults counts
      * as refusal in both branches.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>,
@@ -449,7 +424,12 @@
                 }
             }
             5468 -> {
-                if (grantResults.size > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                val granted = grantResults.size > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                // Only the toggle that asked follows the answer; the others keep their state.
+                notifPermissionCategPenging?.let {
+                    (wpCategsCheckBox[it] ?: apiCategsCheckBox[it])?.isChecked = granted
+                }
+                if (granted) {
                     // WonderPush keys are checked first; a key found in neither map does nothing.
                     notifPermissionCategPenging?.let {
                         if (wpCategsCheckBox.containsKey(it)) {
@@ -459,14 +439,9 @@
                         }
                     }
                 } else {
-                    wpCategsCheckBox.forEach {
-                        it.value.isChecked = false
-                    }
-                    apiCategsCheckBox.forEach {
-                        it.value.isChecked = false
-                    }
                     makeSnackbar(R.string.notification_permission_required, Snackbar.LENGTH_LONG).show()
                 }
+                notifPermissionCategPenging = null
             }
         }
     }
